The select-category screen can start a top-level category request and a sub-category request back to back, and both answers come back through the same callback. Today every answer goes to the screen in whatever order the network returns it. An older, slower answer can overwrite the list the user just asked for. The first answer also hides the progress indicator while a newer request is still loading. Only the answer to the most recent request should reach the screen and end the progress indicator. Answers that arrive after the screen detaches should be ignored.

The presenter passes itself as the listener to both `categoryModel.getCategory(this)` and `categoryModel.getSubCategory(depth, parentSeq, this)`. Every response, from either level, lands in the same `onSuccess` or `onError`. Those methods forward to the view and then call `dismissProgress()` unconditionally. Nothing records which request a response belongs to, so the presenter cannot tell a current answer from an outdated one.

That causes two visible problems when requests overlap. The activity calls `getCategoryList()` and later `getSubCategoryList(2, mCategoryParentSeq)`, and a user acting quickly can start the second before the first has answered. Suppose the top-level request is sequence one and the sub-category request for parent 7 is sequence two. If the sub-category answer arrives first, the view shows the sub-categories and the progress hides. Then the late top-level answer calls `view.getCategoryList(list)` again and replaces the sub-categories. If the answers arrive in request order instead, the top-level answer hides the progress while the sub-category request is still running. The user sees an idle screen that then changes under them.

What I want is "latest request wins". Each request gets a number from a counter on the presenter, and a small per-request listener remembers the number it was created with. When that listener fires, it compares its number with the counter. It forwards to the presenter's existing `onSuccess` or `onError` only if they match. The existing methods keep all their behaviour: the null check on the view, the 1500 multi-login path, and the progress dismissal. The only difference is that they now see the newest response alone.

The code suggests another route: keep passing `this` and have the model cancel the previous call. The presenter has no handle to the in-flight call, though. That would mean changing `CategoryModel`, which other screens probably share. Another option is comparing the `depth` of the response with the depth requested. That fails because `onSuccess` receives only the list, not the depth, and two sub-category requests at the same depth with different parents would still race. A counter handled entirely inside the presenter needs nothing from the model.

I build the wrapper with an anonymous `CategoryModel.CategoryListener`, the interface the class already implements, so no new types or imports appear. The presenter still implements the interface, and `onSuccess`/`onError` stay public with the same signatures. Anything else that happens to call them directly still gets the same result. The request number is captured in a final local, which fits the Java level this Android code probably targets.

`detachView` should also invalidate outstanding requests. It already hides the progress and drops the view, and the header comment says later callbacks only hide the progress. Once detach advances the counter, any response still in flight fails the comparison and is dropped before it reaches `onSuccess` or `onError`. Hiding the progress again after detach was redundant anyway, because detach already calls `dismissProgress()`. The 1500 path is gated on `view != null` and is therefore unreachable after detach, both before and after this change. So dropping post-detach responses changes nothing the user can see except that no work happens. I need to rewrite the header comment and the comment inside `detachView`, since both describe callbacks that still run after detach. I also need to rewrite the javadoc on `getSubCategoryList`, which says both levels' results arrive through `onSuccess` without saying that older ones are now filtered out.

Progress handling improves as a side effect. `setProgress()` reuses one `ProgressBarHandler` and calls `show()` for each request, so two overlapping requests still show one indicator. Because only the newest response reaches `dismissProgress()`, the indicator now stays up until the answer the user is waiting for arrives. A stale error is dropped just like a stale success. An old failure therefore cannot raise an error for a request that has been superseded, and it cannot trigger the multi-login redirect.

On threading, I assume the model delivers callbacks on the main thread, as Android network layers usually do, and the activity calls the request methods from the main thread too. That makes a plain int counter with no synchronisation enough. If the model turns out to call back on a worker thread, the existing view calls would already be unsafe, so this change adds no new requirement. Overflow of the counter is irrelevant at the rate a user can tap.

With the new logic, the first example plays out differently. Sequence one (top level) and sequence two (sub-categories for parent 7) are both in flight, with the counter at two. If sequence one answers first, its listener sees one against two and drops it, and the progress stays visible. When sequence two answers, the view gets the sub-category list and the progress hides. If the order is reversed, sequence two is delivered and sequence one is dropped, so the sub-categories are not overwritten. A single request with nothing overlapping behaves exactly as today: the counter matches and the response goes straight through.

A test should use a fake `CategoryModel` that holds the listeners it receives and fires them in a chosen order. The test should check that only the last-issued request reaches `view.getCategoryList` or `view.error`, in both arrival orders. It should also check that an error with code 1500 from a superseded request does not trigger the multi-login. Finally, it should check that after `detachView` a pending response calls neither the view nor the progress handler.

@@ -2,7 +2,9 @@
  * Fetches category lists through CategoryModel for the select-category screen and passes the
  * result or error back to the view, showing a progress indicator while a request runs. The
  * constructor's context must implement SelectCategoryView because it is cast, and on code 1500 it
- * is also cast to Activity. detachView drops the view so later callbacks only hide the progress.
+ * is also cast to Activity. Only the response to the most recent request reaches the view and
+ * hides the progress; responses to superseded requests are dropped. detachView drops the view and
+ * invalidates every outstanding request, so later callbacks are ignored.
  */
 package obsanor.vcamp.vkinny.SelectCategory;
 
@@ -22,6 +24,8 @@
     private CategoryModel categoryModel;
     private Context mContext;
     private ProgressBarHandler mProgressBarHandler;
+    // Sequence number of the most recently issued request; older responses are ignored.
+    private int mRequestSeq;
 
     public SelectCategoryPresenter(Context context) {
         mContext = context;
@@ -31,20 +35,23 @@
 
     public void getCategoryList() {
         setProgress();
-        categoryModel.getCategory(this);
+        categoryModel.getCategory(newRequestListener());
     }
 
     /**
-     * Uses the same listener as getCategoryList, so both levels' results arrive through onSuccess.
+     * Both levels' results arrive through onSuccess, but only for the most recently issued request;
+     * a response to an earlier getCategoryList or getSubCategoryList call is dropped.
      */
     public void getSubCategoryList(int depth , int parentSeq) {
         setProgress();
-        categoryModel.getSubCategory(depth, parentSeq, this);
+        categoryModel.getSubCategory(depth, parentSeq, newRequestListener());
     }
 
     @Override
     public void detachView() {
-        // Progress is hidden before the view is dropped; after this, responses skip the view.
+        // Progress is hidden before the view is dropped; outstanding requests are invalidated so
+        // their responses are ignored entirely.
+        mRequestSeq++;
         dismissProgress();
         if (view != null) {
             view = null;
@@ -76,6 +83,29 @@
     }
 
     /**
+     * Issues a new request number and returns a listener that forwards to this presenter only
+     * while that number is still the latest one.
+     */
+    private CategoryModel.CategoryListener newRequestListener() {
+        final int requestSeq = ++mRequestSeq;
+        return new CategoryModel.CategoryListener() {
+            @Override
+            public void onSuccess(ArrayList<NifCategory.Category> list) {
+                if (requestSeq == mRequestSeq) {
+                    SelectCategoryPresenter.this.onSuccess(list);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (requestSeq == mRequestSeq) {
+                    SelectCategoryPresenter.this.onError(code, message);
+                }
+            }
+        };
+    }
+
+    /**
      * Creates the progress handler on first use and reuses it for later requests.
      */
     private void setProgress() {
